saveImage always uploads the chosen photo at the pixel size Glide returns, encoded once as JPEG at quality 80. A modern camera photo can therefore be a very large upload for a small profile picture, and the caller has no say in it. Let a caller cap the longest side in pixels, the encoded size in bytes, or both, and reject caps that are not positive. Shrink oversized photos to fit, keep their proportions and never enlarge one. If a photo still cannot fit, report a distinct error and upload nothing. Calls without caps, and the bitmap given to the callback, must stay as they are.

Today uploadBitmap takes the bitmap that doInBackground loaded, calls compress once with Bitmap.CompressFormat.JPEG at a fixed quality of 80, and hands whatever bytes come out to DsApiEndpoints.uploadProfileImage. The only checks are that compress returns true and that the byte array is not empty. Nothing looks at the bitmap's width and height or at the length of the array, so the upload is as large as the photo makes it.

The cause is that saveImage accepts only a context, a uri and a callback. A screen that knows it needs a modest avatar cannot say so, and Glide's submit() is called without a size, so a large source probably arrives at or near full resolution. On a slow mobile connection that means a long wait for detail that a profile picture hardly shows.

I want the caps to be the caller's choice and not a new fixed default. ProfileEditFragment calls saveImage with exactly those three arguments, and that call has to keep compiling and keep uploading the same bytes. So I add a fourth parameter with a default value that means no cap, and mark the function with JvmOverloads so that the three-argument form also stays available to any Java code.

The two caps belong together, so I put them in a small class, ImageUploadLimits, with maxEdge and maxBytes. Two bare Int parameters next to each other would be easy to swap by mistake, and a swapped pair would still compile. Each defaults to Int.MAX_VALUE, which lets ordinary comparisons express "no limit" without null checks. A zero or negative cap can never be met, so the constructor rejects it with require, at the point where the mistake is made.

The obvious alternative is to pass a size to Glide's submit call. That would save decoding memory, but the bitmap it returns is also the one that goes into ImageResponses and on to the callback, so the screen would receive a smaller picture than it does now. Without a transformation, the requested size is probably also only a guide for the decoder and not a strict bound. I scale a separate copy just for the upload, and the loaded bitmap stays untouched.

Scaling uses Bitmap.createScaledBitmap with integer arithmetic. The longest side becomes exactly the requested edge, and the other side is multiplied by the same ratio. If the photo is already within the edge, the function returns the same bitmap object, so a small picture is never enlarged. A very thin image could have its short side round down to 0, which createScaledBitmap rejects, so I raise that side to at least 1.

The byte cap needs a search, because the size of a JPEG is known only after encoding. I try quality 80 first, then 60, then 40. If quality 40 is still too large, I halve the longest side and start again at 80. Lowering quality alone would not be enough: a caller who sets only maxBytes could see a twelve-megapixel photo fail at quality 40, although a picture half as wide would fit easily. Halving stops before the longest side would drop below 320, because a smaller picture is hardly useful as a profile image.

Take a photo of 4032 by 3024 pixels. The present lines encode all of it at quality 80 and upload the result. With maxEdge set to 1024, the new lines compute 3024 * 1024 / 4032 = 768 and encode a copy of 1024 by 768 pixels. With no caps given, the edge works out as 4032, the same bitmap is encoded once at quality 80, and its size cannot exceed Int.MAX_VALUE, so the bytes match today's.

Now take the same photo with only maxBytes set to 500000. If none of the three encodings at 4032 fits, the next attempts use 2016 by 1512, then 1008 by 756, then 504 by 378. The search ends at the first encoding of 500000 bytes or fewer. After 504 the next edge would be 252, which is below 320, so no further attempt is made. A caller who sets maxEdge to 200 still gets one round at 200, because the floor of 320 limits only the halving and not the edge that the caller asked for.

If even the last attempt is too large, uploading it would break the promise made to the caller. uploadBitmap therefore returns a DsApiResponse with the code "image-too-large-error", in the same form as "no-bitmap-error" and "bitmap-compress-error". Those two codes keep their meaning: a failed encoding at any step still ends in the compress error, and a successful encoding of zero bytes still ends in the no-bitmap error. Only a caller that sets maxBytes can meet the new code in practice.

Memory needs some care, since a full-size bitmap at four bytes per pixel takes about 49 million bytes for the example photo. Each round therefore scales from the loaded bitmap, which also avoids resampling an already resampled picture, and recycles its copy once encoding is finished. The recycle call is guarded by an identity check, because the loaded bitmap still has to reach the callback. The output stream is reset before every encoding, so bytes from a rejected attempt never end up in the upload.

The additional work is processor time: up to three encodings per size, and four sizes for the example. All of it happens inside uploadBitmap, which doInBackground calls, so the main thread is not affected. I mark the new helpers with WorkerThread to keep it that way. The encoding stays JPEG and the content type stays "image/jpeg", so the server sees the same kind of request with a smaller body.

The comments have to follow the code. The summary at the top of the file says that saveImage compresses and uploads, and it should mention the limits. The comment beside the compress call states a quality of 80, which becomes only the first quality tried, and the description of uploadBitmap should cover the case where nothing fits. The saveImage description should also say that the callback still receives the bitmap as loaded.

Tests should pin down the unlimited case first: one encoding at quality 80 and the same bytes as today. Next come 4032 by 3024 with an edge of 1024 giving 1024 by 768, a 300 by 200 image with the same edge keeping its size, and a 5000 by 3 image with an edge of 1000 giving a height of 1. For maxBytes, a generous cap should lead to an upload no larger than the cap, and a cap of 1 byte should give "image-too-large-error" with no upload call and a bitmap that is not recycled. Creating ImageUploadLimits with 0 for either value should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * app's api client. The job may post edits, then refetches the user and optionally the providers,
  * and passes a combined ProfileResponse to the UI thread. There the shared DsApiCurrentUser and
  * DsApiSettings singletons are updated before the callback runs. saveImage loads an image with
- * Glide, compresses it and uploads it inside an AsyncTask, and callers reach the fragment through
+ * Glide, compresses it within the caller's ImageUploadLimits and uploads it inside an AsyncTask, and
+ * callers reach the fragment through
  * getOrCreate, which finds it by a fixed tag.
  */
 package com.garlevio.android.voicestorm.profile
@@ -171,6 +172,26 @@
         val response: DsApiResponse<DsApiSuccess>?
     )
 
+    /**
+     * Caps on the image that saveImage uploads. Both default to no limit, and an image that is
+     * already within them is uploaded at its own size.
+     */
+    class ImageUploadLimits @JvmOverloads constructor(
+        /**
+         * Longest allowed side in pixels. The other side is scaled by the same ratio.
+         */
+        val maxEdge: Int = Int.MAX_VALUE,
+        /**
+         * Largest allowed size of the encoded JPEG in bytes.
+         */
+        val maxBytes: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
+
     companion object {
         /**
          * This is the class name plus a suffix, e.g.
@@ -178,6 +199,23 @@
          * there is one instance per FragmentManager.
          */
         val fragmentTag = (ProfileTaskFragment::class.java.name + ".FRAGMENT_TAG")
+
+        /**
+         * Quality of the first JPEG encoding, and the only one used when the result already fits.
+         */
+        private const val JPEG_QUALITY = 80
+
+        /**
+         * Lowest quality tried before the image is made smaller instead.
+         */
+        private const val MIN_JPEG_QUALITY = 40
+
+        private const val JPEG_QUALITY_STEP = 20
+
+        /**
+         * Halving an image to meet a byte limit stops before its longest side drops below this.
+         */
+        private const val MIN_UPLOAD_EDGE = 320
 
         /**
          * Makes sure the task fragment is attached to this manager (as getOrCreate), so the user
@@ -204,20 +242,25 @@
 
 
         /**
-         * Returns null for a null bitmap and an error response when compression yields nothing, so
-         * the caller always receives either null or a response object.
+         * Returns null for a null bitmap and an error response when compression yields nothing or
+         * the image cannot be made to fit the limits, so the caller always receives either null or
+         * a response object.
          */
         private fun uploadBitmap(
             userId: Long,
-            bitmap: Bitmap?
+            bitmap: Bitmap?,
+            limits: ImageUploadLimits
         ): DsApiResponse<DsApiSuccess>? {
 
             if (bitmap != null) {
                 val stream = ByteArrayOutputStream()
-                // Encodes as JPEG at quality 80, and the upload is labelled "image/jpeg" to match.
-                return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                // Always encodes as JPEG, and the upload is labelled "image/jpeg" to match.
+                return if (compressWithinLimits(bitmap, limits, stream)) {
                     val byteArray = stream.toByteArray()
-                    if (byteArray.isNotEmpty()) {
+                    if (byteArray.size > limits.maxBytes) {
+                        // Even the smallest attempt is over the caller's limit, so nothing is sent.
+                        DsApiResponse(DsApiError("image-too-large-error"))
+                    } else if (byteArray.isNotEmpty()) {
                         val response =
                             DsApiEndpoints.uploadProfileImage(userId, byteArray, "image/jpeg")
                         DsApiUtilities.logResponseErrors("ProfileTaskFragment", "putUserProfileImage", response)
@@ -232,6 +275,68 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Leaves the JPEG to upload in the stream, halving the image until it fits maxBytes or
+         * would become too small. Returns false only when an encoding fails. When nothing fits, the
+         * last attempt stays in the stream, so the caller must still check its size.
+         */
+        @WorkerThread
+        private fun compressWithinLimits(
+            bitmap: Bitmap,
+            limits: ImageUploadLimits,
+            stream: ByteArrayOutputStream
+        ): Boolean {
+            var edge = minOf(maxOf(bitmap.width, bitmap.height), limits.maxEdge)
+            var compressed = compressAtEdge(bitmap, edge, limits.maxBytes, stream)
+            while (compressed && stream.size() > limits.maxBytes && edge / 2 >= MIN_UPLOAD_EDGE) {
+                edge /= 2
+                compressed = compressAtEdge(bitmap, edge, limits.maxBytes, stream)
+            }
+            return compressed
+        }
+
+        /**
+         * Encodes the image with its longest side at the given edge, lowering the quality step by
+         * step while the result is larger than maxBytes.
+         */
+        @WorkerThread
+        private fun compressAtEdge(
+            bitmap: Bitmap,
+            edge: Int,
+            maxBytes: Int,
+            stream: ByteArrayOutputStream
+        ): Boolean {
+            val scaled = scaleToEdge(bitmap, edge)
+            var quality = JPEG_QUALITY
+            stream.reset()
+            var compressed = scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            while (compressed && stream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                stream.reset()
+                compressed = scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+            // Only a scaled copy is recycled; the loaded bitmap is still handed to the callback.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            return compressed
+        }
+
+        /**
+         * Returns the same bitmap when it is already within the edge, so images never grow.
+         */
+        @WorkerThread
+        private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= edge) {
+                return bitmap
+            }
+            // The short side of a very thin image could round down to zero, which is not allowed.
+            val width = (bitmap.width.toLong() * edge / longestSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * edge / longestSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
@@ -272,12 +377,17 @@
      * The user id is read on the calling thread before the task starts. Glide's submit().get()
      * blocks inside doInBackground, and either InterruptedException or ExecutionException yields a
      * null bitmap with a "Glide-exception" error, in which case no upload happens.
-     */
+     *
+     * The limits apply to the uploaded copy only, and the callback still receives the bitmap as it
+     * was loaded. An image that cannot be made to fit yields an "image-too-large-error" response.
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak")
     fun saveImage(
         context: Context,
         imageUri: Uri,
-        callback: Callback
+        callback: Callback,
+        limits: ImageUploadLimits = ImageUploadLimits()
     ) {
         val helper = DsApiHelper.getInstance(context)
         val currentUser = helper.getCurrentUser()
@@ -307,7 +417,7 @@
                     }
                     return ImageResponses(
                         bitmap,
-                        uploadBitmap(userId, bitmap)
+                        uploadBitmap(userId, bitmap, limits)
                     )
                 }
 
